When a home image URL has been stored but the saved image file is empty or not a valid image, the main page shows no logo at all. It should fall back to the bundled logo, as it already does when the file is missing.

Right now, when the preference "com.alvenor.awards.HomeImageUrl" is non-empty, onActivityCreated opens img_home_bg with openFileInput, decodes it with BitmapFactory.decodeStream and passes the result straight to mimgLogo.setImageBitmap. In that branch, the fallback to R.drawable.img_home_logo only happens inside the catch block, so it only covers failures that throw, such as a missing file. decodeStream does not throw for data it cannot decode. It returns null. A zero-length file, an interrupted download or a file holding an error page all reach setImageBitmap(null), which clears the ImageView, and the logo area ends up blank.

The fix is to check the decoded bitmap for null where it is produced and apply the same bundled logo the catch already uses. I am not throwing an exception on null just to reuse the catch, because that would also print a misleading stack trace for an ordinary case. I also do not want to widen the outer preference check, since the preference only records that a download happened and says nothing about whether the file is usable. While I am here, I am moving the close into a finally block. That way the stream is released even if decoding fails partway. A close failure still reaches the existing catch, just as it does today.

Some cases stay unchanged. A missing file still throws FileNotFoundException and gets the bundled logo. A valid file still shows the decoded bitmap. An empty preference still takes the else branch. The comment above openFileInput describes only the missing-file case, so it needs a sentence about the null case to stay accurate. A test should store a non-empty HomeImageUrl, write a zero-length img_home_bg and check that imgLogo has a drawable.

Take that example: HomeImageUrl is set and img_home_bg holds zero bytes. Today the logo view ends up with no drawable. With the new lines, bitmap is null, so mimgLogo gets img_home_logo. If img_home_bg holds a valid PNG, the result is the decoded bitmap both before and after the change.

@@ -88,12 +88,21 @@
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         // Reads the file named img_home_bg from the app's private files. If the
                         // file is missing, the exception lands in the catch below, which falls
-                        // back to the bundled logo.
+                        // back to the bundled logo. An empty or undecodable file does not throw;
+                        // decodeStream returns null, and that case falls back to the logo too.
                         FileInputStream in = getActivity().openFileInput("img_home_bg");
-                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                        in.close();
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
+                        } finally {
+                            in.close();
+                        }
 
-                        mimgLogo.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            mimgLogo.setImageResource(R.drawable.img_home_logo);
+                        } else {
+                            mimgLogo.setImageBitmap(bitmap);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
